A caller who needs the customer temp list for several dealResult filters or several shards has to send one POST per combination and match the responses up itself. Please offer a batch endpoint, qryCustInfoTempListBatch, next to the existing one. It should accept a JSON array of the same request objects and return an array with one response per request, in the order sent. An empty array should give an empty array, and an unusable entry should fail the call before any query reaches the model. The existing qryCustInfoTempList endpoint must keep its path, request and response.

Today the class exposes one operation. A single request object comes in, its values are copied into one query object, the model is called once, and the result goes through UmcRu.js to become the response. The dealResult filter, the ordering and the two sharding values all belong to that one request. A caller interested in two shards therefore has no choice but to make two HTTP calls, and it has to remember which answer belongs to which shard. Nothing in the mapping or the model call requires that limit; it comes only from the shape of the endpoint.

The smallest useful extension is a second endpoint that takes a list of the request type already in use. I prefer this to changing the existing request so that it carries several shard values. That would alter a type other code relies on, and it would force me to decide how results from different shards are merged, ordered and counted. With a list, every entry keeps its own filter, ordering and sharding values, and every response stands alone. It also avoids guessing what range of shard values is valid, because the caller still supplies them.

The existing method does two jobs in one body, mapping and querying, and the batch needs them apart. I could have the batch simply call the public method in a loop, which is shorter. But then a bad third entry would surface only after the first two queries had already run. By splitting the body into buildQryReqBo and qryPage, the batch can map every entry first and start querying only once the whole list has been mapped. The single endpoint becomes the composition of the two, so both paths share the same field copying, and a field added later reaches both.

Take an array of two requests that differ only in SHARDING_SHARDNUM, 0 in the first and 1 in the second. Under the present code these must be two POSTs to qryCustInfoTempList, each producing one response object. With the new endpoint one POST carries both, the model is called first with 0 and then with 1, and the returned array holds the response for 0 at index 0 and the one for 1 at index 1. A single request sent to the old path still makes one model call and returns one converted response.

The edges follow from the two loops. An empty array runs neither, so the answer is an empty array and the model is not touched. If the second entry is null, the mapping dereferences it and throws a NullPointerException while no query has been sent. If the model itself throws on a later entry, the whole call fails and earlier results are discarded; I accept that, since a partial array would break the one-to-one match with the requests. Entries run one after another, so a long list takes roughly the sum of its queries, and I set no limit on its length.

The new method lives only on the controller class, without a counterpart in the service interface it implements. It is reachable over HTTP, but a client typed against that interface will probably need the method declared there before it can use it, which is a separate step. Two comments also need care. The opening description should mention the second endpoint, and the remark that the UmcRu.js return value is the endpoint's response stops being true for the batch, where it is one element of the response.

A test with a mocked model should pin down four things. Two entries lead to two model calls, with the sharding values in list order, and to two responses in that same order. An empty list gives an empty list and no model call. A list whose last entry is null throws without any model call, which is the case that would catch someone folding the two loops together. Finally, the single endpoint should still hand the model a query object carrying the values from its request and return the converted result.

@@ -4,6 +4,9 @@
  * query BO. It calls qryCustInfoTempList on the injected model and hands the model's result to
  * UmcRu.js together with the service response class. The request is not validated, so any null
  * field is forwarded as null.
+ *
+ * A second POST endpoint takes a list of such requests and returns one response per request, in
+ * the order of the list. All requests are mapped before the model is called for the first one.
  */
 package com.zenronix.dyc.umc.service.user.impl;
 
@@ -20,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：umc客户信息临时表列表查询能力服务接口实现类
@@ -38,6 +44,33 @@
      */
     @PostMapping("qryCustInfoTempList")
     public UmcCustInfoSyncTempListQryServiceRspBo qryCustInfoTempList(@RequestBody UmcCustInfoSyncTempListQryServiceReqBo reqBo) {
+        return qryPage(buildQryReqBo(reqBo));
+    }
+
+    /**
+     * 客户信息临时表列表批量查询
+     * @param reqBoList 请求实体列表，每个实体对应一次独立查询
+     * @return 响应信息列表，顺序与请求列表一致
+     */
+    @PostMapping("qryCustInfoTempListBatch")
+    public List<UmcCustInfoSyncTempListQryServiceRspBo> qryCustInfoTempListBatch(@RequestBody List<UmcCustInfoSyncTempListQryServiceReqBo> reqBoList) {
+        // Map the whole list first, so an unusable entry fails the call before any query is sent.
+        List<UmcCustInfoSyncListQryReqBo> qryReqBoList = new ArrayList<>();
+        for (UmcCustInfoSyncTempListQryServiceReqBo reqBo : reqBoList) {
+            qryReqBoList.add(buildQryReqBo(reqBo));
+        }
+
+        List<UmcCustInfoSyncTempListQryServiceRspBo> rspBoList = new ArrayList<>();
+        for (UmcCustInfoSyncListQryReqBo qryReqBo : qryReqBoList) {
+            rspBoList.add(qryPage(qryReqBo));
+        }
+        return rspBoList;
+    }
+
+    /**
+     * 将服务请求实体转换为模型查询实体
+     */
+    private UmcCustInfoSyncListQryReqBo buildQryReqBo(UmcCustInfoSyncTempListQryServiceReqBo reqBo) {
 
         // Fields are copied one by one, so a field added to the service request reaches the query
         // only if a matching setter call is added here.
@@ -53,11 +86,18 @@
         umcCustInfoSyncListQryReqBo.setSHARDING_PARAMETER(reqBo.getSHARDING_PARAMETER());
         umcCustInfoSyncListQryReqBo.setSHARDING_SHARDNUM(reqBo.getSHARDING_SHARDNUM());
 
+        return umcCustInfoSyncListQryReqBo;
+    }
+
+    /**
+     * 执行一次查询并转换为服务响应实体
+     */
+    private UmcCustInfoSyncTempListQryServiceRspBo qryPage(UmcCustInfoSyncListQryReqBo umcCustInfoSyncListQryReqBo) {
         //查询客户临时信息列表
         UmcCustInfoSyncListQryRspBo umcCustInfoSyncListQryRspBo = iUmcUserInfoModel.qryCustInfoTempList(umcCustInfoSyncListQryReqBo);
 
         // The model result and the target response class are both passed to UmcRu.js, and its
-        // return value is the endpoint's response.
+        // return value is the single endpoint's response or one element of the batch response.
         return UmcRu.js(umcCustInfoSyncListQryRspBo,UmcCustInfoSyncTempListQryServiceRspBo.class);
     }
 }
